In the correction history list, a screen cannot react when a student's answer image is tapped, or tell which address that image came from. Screens should be able to opt in to such taps and get the answer with its displayed address, so a larger preview matches the corrected picture.

For an answer with resType 2 or 8, the adapter loads the picture into img_stu_answer and does nothing more with that view. The address it loads is not plain entity.url: buildImageRequest resolves the URL and appends "?" and correctTimeStamp, so that a corrected picture gets a fresh cache address. A screen that wants to open a preview would have to repeat that rule, and if it used only the resolved URL it could show a cached picture from before the correction.

I add an optional onImageClick property that receives the HomeWorkStudentResourceEntity and the full address. The address rule moves into one private function, used by both the Glide request and the tap, so the two cannot drift apart. Passing only the entity would be smaller, but it would leave the timestamp rule to each screen. A property suits the existing caller better than a required constructor argument, because the fragment creates the adapter with just a list and then configures it in an apply block.

Take an image whose URL resolves to R and whose correctTimeStamp is 1700. Today Glide loads R?1700 and the adapter attaches no tap handling to the view. With a handler set, Glide still loads R?1700, and a tap delivers the entity together with R?1700. With no handler set, the adapter attaches no listener, so the view stays as it is now.

A clickable image consumes the tap, so a row-level click probably no longer fires for touches on the picture; that is why the listener is attached only on request. The handler has to be set before rows are bound, and the comment on the property says so. A recycled row gets a new listener when it is bound to another image, so it reports the right answer. If the handler is cleared later, taps on bound rows do nothing. A test should pin down the delivered entity and address, rebinding to a second image, and that no listener is attached by default.

@@ -30,6 +30,12 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data),
     ListPreloader.PreloadModelProvider<MultiItemEntity> {
 
+    /**
+     * Called when an answer image is tapped, with the answer and the address its image was loaded
+     * from. Set it before the rows are bound. While it is null the image takes no taps of its own.
+     */
+    var onImageClick: ((entity: HomeWorkStudentResourceEntity, imageUrl: String) -> Unit)? = null
+
     init {
         addItemType(0, LayoutIds.item_home_work_correction_question)
         addItemType(1, LayoutIds.item_home_work_history_revise)
@@ -59,6 +65,10 @@
                     entity.resType == 2 || entity.resType == 8 -> helper.getView<ImageView>(ViewIds.img_stu_answer)
                         .also {
                             buildImageRequest(item)?.apply(ImageLoadOptions.withPlaceholders())?.into(it)
+                            if (onImageClick != null) {
+                                val imageUrl = buildImageUrl(entity)
+                                it.setOnClickListener { onImageClick?.invoke(entity, imageUrl) }
+                            }
                         }
                     // The player is bound with the resolved URL and the duration multiplied by
                     // 1000.
@@ -78,8 +88,12 @@
             return null
         }
         val bean = entity as HomeWorkStudentResourceEntity
+        return Glide.with(mContext).load(buildImageUrl(bean))
+    }
+
+    private fun buildImageUrl(bean: HomeWorkStudentResourceEntity): String {
         //地址后加上批改时间戳，批改后的图片会生成新的缓存地址
-        return Glide.with(mContext).load(bean.url.apiUrl() + "?" + bean.correctTimeStamp)
+        return bean.url.apiUrl() + "?" + bean.correctTimeStamp
     }
 
     override fun getPreloadItems(position: Int): List<MultiItemEntity> {
